The startup code in MainApp contains leftovers and repetition that make it harder to follow than its job requires. attachBaseContext measures an elapsed time around nothing and builds a message nobody receives. onCreate sets a flag that is never used, stores the application instance a second time, and asks twice whether it runs in the main process. Trace span names are typed out separately at each begin and end, so a typo would silently leave a span unclosed. Simplify this so each fact is stated once. Startup order, span names, per-process work and everything callers use must stay the same.

MainApp does its startup work in two framework callbacks, attachBaseContext and onCreate, and both have gathered statements that no longer do anything. Startup code gets read closely when somebody investigates a slow or broken launch, so a line that looks meaningful but has no effect costs real time. I want to reduce both methods to the calls that matter without changing which calls happen, or in what order.

The clearest leftover is at the end of attachBaseContext. It reads System.currentTimeMillis() into startTime, subtracts startTime from a second reading on the very next line, and puts the result into a string template that is a bare expression. If the first reading is 1000 and the second is also 1000, costTime is 0, the text is "attachBaseContext: 0", and the text is then discarded. There is no work between the two readings, so the number would be useless even if it were logged. I remove all three statements rather than repair them, because the Trace calls around them already mark the startup phases.

The isCreated field is similar. It is private, starts as false, and becomes true in onCreate, but nothing in the class reads it. Since it is private, no other class can depend on it through normal code, so the field and its assignment can both go.

The second assignment of instance in onCreate is redundant as well. attachBaseContext stores this in instance as its first statement, and the framework calls attachBaseContext before onCreate on the same Application object. The setter is private, so no other class can replace the value in between. The early assignment has to stay, because code that runs during attachBaseContext may already read the instance, as the KDoc says. That KDoc also says that onCreate assigns it again, which stops being true, so I correct it together with the assignment.

The process check in onCreate is written as two separate conditions, if (!isMainProcess()) followed by if (isMainProcess()). They are meant as the two sides of one decision, but a reader has to compare them to be sure that exactly one branch runs, and ProcessUtil is asked twice for an answer that does not change while the process lives. A single if with an else expresses the intent directly. I put the main process first so the condition needs no negation, and I reword the comment to match that order.

For the trace spans I see two different shapes. MainApp_updateLanguage and MainApp_onCreate each begin and end inside one method, so their names appear twice only because the calls come in pairs. A small private inline function, traced, takes the name once, calls Trace.beginMethod, runs the block, calls Trace.endMethod with the same name and returns the block's result. Returning the result lets the language update pass its context straight to super.attachBaseContext, so the updateLanguage local is no longer needed.

The Obteto_App_ContentProvider span does not fit that function, because it opens in attachBaseContext and closes in onCreate, and the framework does its own work in between. Wrapping it in a block is impossible without changing what it measures. The risk there is that the two literals drift apart, so I give them one private constant, CONTENT_PROVIDER_SPAN, in the companion object, with a comment naming both ends. Obteto_App_Start is only opened in attachBaseContext, so its literal stays where it is.

I considered putting Trace.endMethod in a finally block inside traced, which is the usual form for such a function. Today, if AppLanguageUtil.updateLanguage or anything in onCreate throws, the matching endMethod call is never reached. Adding finally would make an extra trace call on that path, which is a change in behaviour that a simplification should not bring along. The KDoc of traced states this explicitly, so the missing finally reads as a decision. I also pass Unit as the type argument in onCreate, because the block there is run only for its effects and its last statement is an if whose main-process branch ends in an assignment.

Two walks through onCreate show that the order holds. In a secondary process the present lines end the content provider span, begin MainApp_onCreate, call setContext, call AutoInitManager.init with an empty map, find the second condition false, and end MainApp_onCreate. The new lines make the same calls, minus the second process check. In the main process both forms call setContext, log didfinishLaunchStart, record the app_start point, create the GlobalViewModel and close the span, and AutoInitManager.init is not called from there.

Callers should notice nothing. Kotlin code across the program uses MainApp.getInstance() and MainApp.instance, and at least one Java class goes through MainApp.Companion.getInstance(). I therefore leave the instance property, its JvmName annotation and its private setter alone. The new function and the constant are both private, so they add nothing to the surface other files can use. I also adjust the header comment so it separates the spans that start and end in one method from the one that crosses two.

A test, if one is added, should pin the sequence of trace calls: MainApp_updateLanguage begins and ends before super.attachBaseContext runs, and Obteto_App_ContentProvider begins after it and ends before MainApp_onCreate begins. It should also check that getGlobalViewModel() returns a value after onCreate in the main process and null in any other process, and that instance is already set while AutoInitManager.initialize runs. These assertions would hold for the present code too, which makes them a fair check that the simplification keeps behaviour. Stubbing ProcessUtil and Trace probably needs a mocking library that handles static or object calls, so that still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * passes a language-updated context to the framework, while getResources always returns a lazily
  * built FakeResourcesWrapper. onCreate runs AutoInitManager.init only in non-main processes. In
  * the main process it logs the cold boot and creates the GlobalViewModel, so getGlobalViewModel
- * returns null elsewhere or before onCreate. Trace calls bracket startup phases, and the
- * ContentProvider span opens in attachBaseContext and closes in onCreate.
+ * returns null elsewhere or before onCreate. Startup phases that begin and end in one method run
+ * inside traced, while the ContentProvider span opens in attachBaseContext and closes in
+ * onCreate.
  */
 package com.rallenia.obteto.local
 
@@ -26,26 +27,21 @@
 
 class MainApp : YacBaseApplication() {
     private var globalViewModel: GlobalViewModel? = null
-    private var isCreated = false
 
     /**
-     * instance is set here, before onCreate, so code running during attachBaseContext can already
-     * read it. onCreate assigns it again.
+     * instance is set only here, before onCreate, so code running during attachBaseContext can
+     * already read it.
      */
     override fun attachBaseContext(base: Context) {
         instance = this
         Trace.beginMethod("Obteto_App_Start")
         AutoInitManager.initialize(base)
         AutoInitManager.onAttachBaseContext(base)
-        Trace.beginMethod("MainApp_updateLanguage")
-        val updateLanguage = AppLanguageUtil.updateLanguage(base)
-        Trace.endMethod("MainApp_updateLanguage")
         // The framework stores the context returned by AppLanguageUtil rather than the raw base.
-        super.attachBaseContext(updateLanguage)
-        Trace.beginMethod("Obteto_App_ContentProvider")
-        val startTime = System.currentTimeMillis()
-        val costTime = System.currentTimeMillis() - startTime
-        "attachBaseContext: $costTime"
+        super.attachBaseContext(
+            traced("MainApp_updateLanguage") { AppLanguageUtil.updateLanguage(base) }
+        )
+        Trace.beginMethod(CONTENT_PROVIDER_SPAN)
     }
 
     /**
@@ -68,31 +64,42 @@
 
     fun isMainProcess() = ProcessUtil.isMainProcess(this)
 
+    /**
+     * Runs block inside the trace span called name and returns its result. The span is closed only
+     * when block completes normally; if block throws, endMethod is not called.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginMethod(name)
+        val result = block()
+        Trace.endMethod(name)
+        return result
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     override fun onCreate() {
         super.onCreate()
-        Trace.endMethod("Obteto_App_ContentProvider")
-        Trace.beginMethod("MainApp_onCreate")
-        YacBaseApplication.setContext(this)
-        instance = this
-        isCreated = true
-        // The two checks split processes: secondary processes get AutoInitManager.init with an
-        // empty map, and the main process gets the boot log, the trace point and the view model.
-        if (!isMainProcess()) {
-            AutoInitManager.init(this, mapOf())
+        Trace.endMethod(CONTENT_PROVIDER_SPAN)
+        traced<Unit>("MainApp_onCreate") {
+            YacBaseApplication.setContext(this)
+            // The main process gets the boot log, the trace point and the view model. Secondary
+            // processes get AutoInitManager.init with an empty map.
+            if (isMainProcess()) {
+                ColdBootHelper.log("didfinishLaunchStart")
+                YTrace.point("app_start")
+                globalViewModel = GlobalViewModel(this)
+            } else {
+                AutoInitManager.init(this, mapOf())
+            }
         }
-        if (isMainProcess()) {
-            ColdBootHelper.log("didfinishLaunchStart")
-            YTrace.point("app_start")
-            globalViewModel = GlobalViewModel(this)
-        }
-        Trace.endMethod("MainApp_onCreate")
     }
 
     companion object {
         @get:JvmName("instanceValue")
         lateinit var instance: Application
             private set
+
+        // Shared by attachBaseContext, which opens the span, and onCreate, which closes it.
+        private const val CONTENT_PROVIDER_SPAN = "Obteto_App_ContentProvider"
 
         val launchTime = System.currentTimeMillis()
 
